When the ride offer detail screen is opened with only a UID, the fetched offer lands in `rideOfferResult` alone. `rideOfferData`, and with it `bookmarkStatus`, stays empty unless the screen copies the offer across itself. A response for a UID that a later `init` has replaced is also still published, so the result can disagree with `offerUid`.

A fetched offer should reach `rideOfferData` just as a passed one does, by the time `rideOfferResult` reports success. A response for a UID that is no longer the current one should change nothing. Screens that still copy the offer must keep working.

The view model takes two kinds of argument but treats them unequally. A passed offer goes straight into `rideOfferData`, which drives `bookmarkStatus`. A fetched offer ends in `onRideOfferLoaded`, whose only write on success is `rideOfferResult.setValue(Resource2.success(rideOffer))`. The comment on `bookmarkStatus` admits as much: only the parcelable path fills its input. So the bookmark state of a fetched offer depends on someone outside the class finishing the job.

Today someone does. `LSRideOfferDetailActivity` observes `rideOfferResult`, writes `resource.data` into `viewModel.rideOfferData` and removes its observer. That keeps the screen usable, but it puts a rule of the view model in one activity. The binding reads `rideOfferData` and `bookmarkStatus` directly, so anything else that relies on those two fields after a UID `init` gets nothing. I want `onRideOfferLoaded` to complete the state itself.

Once that method writes `rideOfferData`, a second weakness matters more. The callback receives the UID it was started for, but uses it only for the exception message and never compares it with `offerUid`. Each `init` with a UID adds a new source, and nothing here retires an earlier one. If a second `init` asks for another offer, the older answer can still arrive last and be published. With the new write it would also replace the displayed offer and its bookmark state, so the two corrections belong together.

Take `init` with the UID "A1" and a response that has an entry. Under the present lines `offerUid` is "A1" and `rideOfferResult` holds the success, while the view model itself never touches `rideOfferData`. Under the new lines `rideOfferData` receives the entry first and `rideOfferResult` reports success after it. Now take "A1" followed by "B2", with the answer for "B2" arriving first. At present the late "A1" answer turns `rideOfferResult` into a success for A1 while `offerUid` says "B2". With the check, the "A1" answer returns early, and both live data objects keep the B2 offer.

For the check I compare the request's UID with `offerUid` instead of tracking a request object. `offerUid` already records which offer the latest arguments name, and the fetch branch sets it before it adds the source, so even an immediate callback sees the right value. Comparing by UID also does the sensible thing when an activity is recreated and calls `init` again with the same extras: both requests are for the same offer, so whichever answers first is welcome. A rule that accepted only the newest request would throw away a perfectly good earlier answer. `TextUtils.equals` tolerates a null on either side. Detaching the old source would be another route, but I would first have to confirm what `ResourceMutableLiveData` offers for that.

The check has to come before the entry is read. An outdated response without an entry would otherwise still throw `CmsInvalidResponseException` on behalf of an offer nobody is waiting for. For the current UID the exception stays exactly as it is, and since it is thrown ahead of both writes, neither `rideOfferData` nor a success is set in that case.

The order of the two writes is deliberate. An observer of `rideOfferResult` that reacts to success by reading `rideOfferData` should find the offer already there. The activity's own copy then stores the same object again, so observers of `rideOfferData` are notified twice with one offer. That should be harmless, and it lets the activity stay untouched. One visible difference remains: if a repeated fetch answers after the activity has stopped observing the result, `rideOfferData` now still takes the fresher offer.

I am leaving one thing alone. When `init` moves to a new UID while an older offer is displayed, `rideOfferData` keeps the older offer until the new one arrives. Setting it to null would push a null through the mapping behind `bookmarkStatus`, and whether that copes is still to be checked. Likewise, if `rideOfferResult` carries a loading state, a dropped answer does not end it; the newer request probably does. The comments that describe who fills `rideOfferData` become false, so they change along with the behaviour.

Tests should pin down that a response for the current UID fills `rideOfferData` with the same instance that `rideOfferResult` carries, and that the data is set by the time the success is observed. A second case starts "A1", then "B2", delivers them in reverse order and expects B2 in both places. A third delivers an "A1" response without an entry after the switch and expects no exception, while the same response for the current UID still throws. Repeating `init` with one UID should accept either answer.

@@ -1,8 +1,10 @@
 /*
  * Resolves the ride offer for a detail screen from a Bundle of arguments, which holds either a
  * full RideOffer as a parcelable or a UID to fetch from the CMS. A passed offer goes straight into
- * rideOfferData, which also drives bookmarkStatus. A fetched offer arrives later in
- * rideOfferResult as a success resource.
+ * rideOfferData, which also drives bookmarkStatus. A fetched offer arrives later, first in
+ * rideOfferData and then in rideOfferResult as a success resource. A response for a UID that a
+ * later init has replaced is dropped, so a late answer cannot bring back an offer that is no
+ * longer wanted.
  */
 package viewmodel2;
 
@@ -31,27 +33,47 @@
 
     public ResourceMutableLiveData<RideOffer> rideOfferResult = new ResourceMutableLiveData<>();
 
+    /**
+     * The offer to display, whether it was passed in or fetched. For a fetched offer it is set
+     * before rideOfferResult reports success, so observers of the result can already read it here.
+     */
     public MutableLiveData<RideOffer> rideOfferData = new MutableLiveData<>();
 
     /**
-     * Computed from rideOfferData, which only init's parcelable path fills.
+     * Computed from rideOfferData, so it follows a passed offer at once and a fetched offer as
+     * soon as its response has arrived.
      */
     public LiveData<BookmarkStatus> bookmarkStatus = LSCMSContentTypeManager.getLiveBookmarkStatus(rideOfferData);
 
+    /**
+     * Publishes the offer fetched for the given uid, unless offerUid names another offer by now.
+     */
     private void onRideOfferLoaded(String uid, LSCMSRideOfferResponse response) {
+        // Checked before the entry is read, so an outdated response without an entry is dropped
+        // as well and does not throw.
+        if (!TextUtils.equals(uid, offerUid)) {
+            return;
+        }
+
         RideOffer rideOffer = response.getEntry();
         if (rideOffer == null) {
             // A response without an entry throws an exception naming the type and uid, so
-            // rideOfferResult is not set to success.
+            // rideOfferData is left alone and rideOfferResult is not set to success.
             throw CmsInvalidResponseException.from(RideOffer.class.getSimpleName(), uid);
         }
 
+        // The data goes first: whoever reacts to the success must find the offer in place.
+        rideOfferData.setValue(rideOffer);
         rideOfferResult.setValue(Resource2.success(rideOffer));
     }
 
     /**
      * Returns true when either form of argument is found, and false for a null bundle or when both
      * are missing.
+     *
+     * May be called again, for example by a recreated activity. The latest arguments found decide
+     * which offer is current; a response still under way for a different UID is then ignored,
+     * while one for the same UID is still accepted.
      */
     public boolean init(Bundle arguments) {
         if (arguments == null) {
@@ -70,6 +92,7 @@
         String uid = arguments.getString("RideOfferUID");
         // TextUtils.isEmpty treats null and "" alike, so either one means there is no UID.
         if (!TextUtils.isEmpty(uid)) {
+            // Set before the source is added, because onRideOfferLoaded compares against it.
             offerUid = uid;
 
             CmsResult<LSCMSRideOfferResponse> source = LifestyleCmsService.getInstance().getRideOffersByUid(uid);
